On the payment verification screen, the merchant types the customer's code and then has to reach for the button under the field. The keyboard's own confirm or Enter key does nothing. Pressing that key should look up the code exactly as the button does, with the same empty-input toast. Merchants at a busy counter then don't have to leave the keyboard.

Today the only way to start a lookup is the click on rp_pinpan. OnViewClick reads et_valid_code, trims it, shows "请输入验证码" when the result is empty, and otherwise calls requestValid. The EditText itself has no editor-action handling. The soft keyboard's action key and a hardware Enter key therefore do nothing useful. If the layout leaves the field multi-line, Enter probably even inserts a line break into the code, and the trim only strips that at the ends.

I want both triggers to run the same path, so I will move the read-trim-check-send logic out of OnViewClick into one private method. OnViewClick and the new editor-action listener will both call it. I could call OnViewClick from the listener with a fake view, or copy the block into the listener. The first depends on the view id check, which the keyboard path has no reason to know about. The second would let the empty-input rule drift apart between the two paths. One shared method keeps the trim and the toast identical whichever key is used, and the comment about blank input moves with it.

For the field to offer a Done key at all, it has to be single-line. I call setSingleLine(true) and set IME_ACTION_DONE in code rather than relying on the layout, which probably does not set them today. A verification code never spans lines, so nothing is lost. The listener accepts either actionId == IME_ACTION_DONE from a soft keyboard or a KEYCODE_ENTER event with ACTION_DOWN from a hardware keyboard. Checking the action matters: a physical Enter may deliver both down and up, and without the check the code would be sent twice, opening two progress dialogs and two detail screens. The event can be null for soft-keyboard actions, so the key-code check is guarded. The listener returns true only when it handled the key, so other keys keep their default behaviour.

Nothing else changes. requestValid, its parameters and the extras handed to OrderDetailActivity stay as they are. MainActivity still opens this class by name, and the home test still lists it, so the class name and its public overrides are kept. A test should pin down that pressing Done with "  123456 " sends "123456", just as a button press does. It should also check that Done on an input of only spaces shows the toast and sends nothing, and that a hardware Enter with key down and key up sends only one request.

Take the input "8842 " followed by the keyboard's Done key. Today nothing happens until the merchant taps the button. With the change, submitCode trims the input to "8842" and requestValid posts it. An input of "   " followed by Done today also does nothing. With the change it trims to the empty string and shows "请输入验证码", the same toast the button gives.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,6 +55,21 @@
 			}
 		});
 		et_valid_code = (EditText) findViewById(R.id.et_valid_code);
+		// The keyboard's Done key (or a hardware Enter) submits like the button.
+		et_valid_code.setSingleLine(true);
+		et_valid_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_valid_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.rp_pinpan).setOnClickListener(this);
 	}
 
@@ -63,13 +81,20 @@
 	@Override
 	public void OnViewClick(View v) {
 		if (v.getId() == R.id.rp_pinpan) {
-			// The input is trimmed first, so text made only of spaces counts as empty.
-			String verifycode = et_valid_code.getText().toString().trim();
-			if (TextUtils.isEmpty(verifycode)) {
-				showToast("请输入验证码");
-			} else {
-				requestValid(verifycode);
-			}
+			submitCode();
+		}
+	}
+
+	/**
+	 * Shared by the button and the keyboard action.
+	 */
+	private void submitCode() {
+		// The input is trimmed first, so text made only of spaces counts as empty.
+		String verifycode = et_valid_code.getText().toString().trim();
+		if (TextUtils.isEmpty(verifycode)) {
+			showToast("请输入验证码");
+		} else {
+			requestValid(verifycode);
 		}
 	}
 
